Images can only be saved as PNG. Both the content-Uri save helper and the lower-level store routine always encode PNG. They still take a quality value and document it as a 0 to 100 compression setting, but the PNG encoder is lossless and ignores it. A caller saving a photo picked from the gallery cannot ask for a smaller lossy file such as JPEG, and the quality argument looks meaningful when it has no effect. Callers should be able to choose the output format, with quality applied where the format uses it. Existing calls must keep writing PNG exactly as today.

Right now `storeImage` opens a `FileOutputStream` on the file that `getOutputMediaFile` returns. It then calls `image.compress(Bitmap.CompressFormat.PNG, PNGQuality, fos)` and returns null if compression reports failure. `saveBitmapUriToFile` loads the full-resolution bitmap for the content Uri through `MediaStore.Images.Media.getBitmap` and hands it to `storeImage` with its `pngQuality` argument. So every file either helper writes is a PNG, whatever the caller wants.

The quality parameter is where the awkwardness shows. Its javadoc says it is "The quality to use when compressing the image in the 0 to 100 range", but Android's `Bitmap.compress` documents that lossless formats like PNG ignore the quality setting. A call with quality 10 and a call with quality 100 therefore write the same PNG. Photos picked from the device usually come back at camera resolution, and storing those as lossless PNG gives large files with no way to trade size for fidelity. The API already has a quality knob, and it does nothing.

What is missing is a way to choose the encoder. `Bitmap.CompressFormat` already covers the platform's options (PNG, JPEG and the WebP variants), and `compress` accepts any of them with the same quality contract. The fix is to take the format from the caller and pass it, together with the quality, straight to `compress`.

I do not want to change the existing signatures. The test suite calls `storeImage(Bitmap.createBitmap(30, 20, ...), 100, "Focus", "a.png")` and `saveBitmapUriToFile` with its current five arguments, and other code in the app probably does as well. So each method gets an overload that adds a `Bitmap.CompressFormat format` parameter in front of the quality. The current methods become one-line delegations that pass `Bitmap.CompressFormat.PNG` and their quality through unchanged. The new `storeImage` has five parameters and the old one four, and the new `saveBitmapUriToFile` has six against five. Java only considers overloads whose parameter count matches the call, so no existing call can become ambiguous or switch to the other method.

I also thought about changing the `int` parameter into some richer options object, or adding a boolean such as "lossy". A boolean would hide which lossy format is meant and would need its own mapping to `CompressFormat`. An options object is far more than one extra choice needs. Passing the platform enum directly is the smallest thing that covers every encoder `compress` supports, and callers already know the type from the Android API.

The body of `storeImage` moves unchanged into the new overload: it still resolves the output file, returns null with the same log line if that comes back null, and closes the stream in the `finally`. The only difference is the `compress` call, which uses `format` and `quality` instead of the hard-coded PNG and `PNGQuality`. The `saveBitmapUriToFile` body likewise moves into its new overload, keeps its `IOException` handling, and forwards the format to the new `storeImage`. Delegating this way keeps one copy of the real logic. The old entry points cannot drift from the new ones, and the PNG path stays identical byte for byte because it runs the same `compress(PNG, quality, fos)` call as before.

Here is an example with the existing call `storeImage(bitmap, 100, "Focus", "a.png")`. Today it compresses with `Bitmap.CompressFormat.PNG` and quality 100 into Pictures/Focus/a.png and returns that `File`. After the change it delegates to `storeImage(bitmap, Bitmap.CompressFormat.PNG, 100, "Focus", "a.png")`, which runs `compress(PNG, 100, fos)` on the same file and returns the same `File`. Nothing observable changes.

Now a new call, `storeImage(bitmap, Bitmap.CompressFormat.JPEG, 80, "Focus", "a.jpg")`, which cannot be expressed today. It writes a JPEG at quality 80 into Pictures/Focus/a.jpg, and for a photo that is far smaller than the PNG the old code would produce. Quality now matters: 40 gives a visibly smaller and coarser file than 80. With the old PNG path those two values gave identical output.

The file name becomes a practical issue. The helpers take `newFileName` as given and never touch the extension. A caller who asks for JPEG but keeps a ".png" name gets a JPEG with a misleading extension, and gallery apps or later decoding may treat it oddly. I don't want to rewrite the name the caller passes, because that would change stored paths that saved data may depend on. Instead I'll add a small public `getFileExtension(Bitmap.CompressFormat)` so callers can build a matching name. It returns "jpg" for JPEG and "png" for PNG. For every other constant it returns "webp", since on the platform the remaining constants are WebP variants (plain WEBP, plus lossy and lossless WebP on newer API levels). I use equality checks rather than a `switch` on the enum so the code does not depend on which WebP constants the compile SDK defines.

JPEG has no alpha channel, so transparent areas of a bitmap do not survive a JPEG save. That matters for bitmaps such as those `drawableToBitmap` draws into an `ARGB_8888` canvas. Flattening onto a background colour would be a separate feature with its own choices, so I'll leave it out and state the limitation in the new `storeImage` javadoc. Callers that need transparency can keep PNG or pick a WebP format.

Quality range checking stays with `compress`, which already validates it. A `null` format is outside the contract, so I'll mark the parameter `@NonNull`, matching the annotations already on `saveBitmapUriToFile`, and add no separate guard.

Some comments need attention. The existing `pngQuality` javadoc is already misleading and becomes more obviously so once a format-aware overload sits next to it. I'll reword it to say the value goes to the lossless PNG encoder, which ignores it, and point at the overload that takes a format. The new overloads document `format`, the meaning of `quality` for lossy versus lossless formats, and the advice to give `newFileName` a matching extension. The comment inside the Uri helper, about reading the full image and returning null on failure, stays true as written, so it moves with the body unchanged.

Tests should check that the old four-argument `storeImage` still produces a PNG, by looking for the PNG signature bytes at the start of the file. `storeImage` with `Bitmap.CompressFormat.JPEG` should produce a file that starts with the JPEG marker 0xFF 0xD8 and decodes back to the same 30 by 20 dimensions. At least one WebP format should round-trip too. `getFileExtension` should return "png", "jpg" and "webp" for PNG, JPEG and WEBP. The six-argument `saveBitmapUriToFile` should write the requested format for a content Uri, and the existing five-argument form should still return a PNG copy.

@@ -66,18 +66,36 @@
    * Take a content Uri which would typically be based on an image chosen from the device and save that to a file that can later be reloaded in the future
    * @param context
    * @param imageUri - The image content uri
-   * @param pngQuality - The quality to use when compressing the image in the 0 to 100 range.
+   * @param pngQuality - Passed to the PNG encoder, which is lossless and ignores it; use the overload
+   *                     that takes a format when the quality should have an effect.
    * @param albumDir  - the album directory inside the public pictures directory
    * @param newFileName - The name of the new file to store within the album directory
    * @return The File which points to the new file stored within the public directory, or null on failure.
    */
   public static File saveBitmapUriToFile(@NonNull Context context, @NonNull Uri imageUri, int pngQuality, @NonNull String albumDir, @NonNull String newFileName) {
+    return saveBitmapUriToFile(context, imageUri, Bitmap.CompressFormat.PNG, pngQuality, albumDir, newFileName);
+  }
+
+  /**
+   * Take a content Uri which would typically be based on an image chosen from the device and save that to a file
+   * encoded in the given format, so it can later be reloaded in the future
+   * @param context
+   * @param imageUri - The image content uri
+   * @param format - The format to encode the saved file in, such as PNG, JPEG or WEBP.
+   * @param quality - The quality to use when compressing the image in the 0 to 100 range. Lossy formats
+   *                  use it; PNG ignores it.
+   * @param albumDir  - the album directory inside the public pictures directory
+   * @param newFileName - The name of the new file to store within the album directory. It should carry an
+   *                      extension that matches format, see getFileExtension.
+   * @return The File which points to the new file stored within the public directory, or null on failure.
+   */
+  public static File saveBitmapUriToFile(@NonNull Context context, @NonNull Uri imageUri, @NonNull Bitmap.CompressFormat format, int quality, @NonNull String albumDir, @NonNull String newFileName) {
     Bitmap bitmap;
     try {
       // Reads the full-resolution image before saving; a read failure is logged and returns null,
       // and storeImage returns null on its own failures.
       bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-      return GraphicUtils.storeImage(bitmap, pngQuality, albumDir, newFileName);
+      return GraphicUtils.storeImage(bitmap, format, quality, albumDir, newFileName);
     } catch (IOException e) {
       RSLog.e("saveBitmapUriToFile", e.toString(), e);
       return null;
@@ -85,7 +103,31 @@
   }
 
   
+  /**
+   * Store a bitmap as a PNG file inside an album of the public pictures directory.
+   * @param image - The bitmap to store
+   * @param PNGQuality - Passed to the PNG encoder, which is lossless and ignores it
+   * @param albumDir - the album directory inside the public pictures directory
+   * @param newFileName - The name of the new file to store within the album directory
+   * @return The stored File, or null on failure.
+   */
   public static File storeImage(Bitmap image, int PNGQuality, String albumDir, String newFileName) {
+    return storeImage(image, Bitmap.CompressFormat.PNG, PNGQuality, albumDir, newFileName);
+  }
+
+  /**
+   * Store a bitmap inside an album of the public pictures directory, encoded in the given format.
+   * JPEG has no alpha channel, so transparent areas of the bitmap do not survive a JPEG save; keep
+   * PNG or use a WebP format when transparency matters.
+   * @param image - The bitmap to store
+   * @param format - The format to encode the file in, such as PNG, JPEG or WEBP
+   * @param quality - The quality to use when compressing the image in the 0 to 100 range. Lossy
+   *                  formats use it; PNG ignores it.
+   * @param albumDir - the album directory inside the public pictures directory
+   * @param newFileName - The name of the new file, ideally with an extension from getFileExtension
+   * @return The stored File, or null on failure.
+   */
+  public static File storeImage(Bitmap image, @NonNull Bitmap.CompressFormat format, int quality, String albumDir, String newFileName) {
     File pictureFile = getOutputMediaFile(albumDir, newFileName);
     if (pictureFile == null) {
       Log.d(TAG,
@@ -96,7 +138,7 @@
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(pictureFile);
-      if (!image.compress(Bitmap.CompressFormat.PNG, PNGQuality, fos)){
+      if (!image.compress(format, quality, fos)){
         return null;
       }
     } catch (IOException e) {
@@ -234,6 +276,22 @@
     return new File(albumDir, newFileName);
   }
   
+  /**
+   * The file extension, without the dot, that matches a compression format, so callers can name the
+   * file passed to storeImage or saveBitmapUriToFile to match its contents.
+   * @param format - The format the file is encoded in
+   * @return "jpg" for JPEG, "png" for PNG and "webp" for the WebP formats
+   */
+  public static String getFileExtension(@NonNull Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return "jpg";
+    } else if (format == Bitmap.CompressFormat.PNG) {
+      return "png";
+    }
+    // Every other constant of the enum is a WebP variant.
+    return "webp";
+  }
+
   public enum ScalingLogic {
     CROP, FIT
   }
